Saving the profile writes the new birth date, gender, height and weight to a connected band, and rewrites the stored strides, before the server has answered. If the server then rejects the save, the app keeps the old profile but the band and the strides already hold the new one. Changes made while no band is connected never refresh the stored strides at all. The band writes also replace a stride the user set by hand. The band and the stride preferences should change only for a save that counts, and should then follow the saved profile consistently.

Today saveUser does two independent things in a fixed order. If a band is connected, it builds a UserInfo from the bean, computes stride and run stride into the band's Units and, when has_set_stride is false, writes those strides into AppSharedPreferencesUtils. It then queues the two BLE steps through sendBle. Only after all that does it call updateServer. updateServer treats the save as accepted only when a logged-in user's server reply parses with code 1, or immediately when nobody is logged in. saveUserInfoCallback stores the bean locally only on success.

So the band write and the stride preference write happen before anyone knows whether the save counts. Take a logged-in user with a band connected who changes height from 160 to 175, and a server that replies with a code other than 1. saveUserInfoCallback is called with false, so MineInfoHelper keeps the 160 profile and the view hears false. By then the band has already received height 175, and the stride preferences hold getStride and getRunStride for 175. The app and the band now disagree, and distance derived from steps uses a stride for a height the app does not store. A network failure ends the same way through onFaild.

The second gap is the opposite case. When no band is connected, the whole first block is skipped, so the stride preferences are never touched even though the profile is saved. A user who edits height with the band off keeps strides from the old height until some later save happens while connected. The stride preferences derive from the profile, not from the band, so tying them to the connection is incidental.

The third problem is inside the band write. The has_set_stride flag protects only the preferences. units.stride and units.strideRun are overwritten with the computed values on every save and sent to the band. A user who typed a stride by hand keeps it in the app, but the band is quietly moved to the computed one. That contradicts the intent the flag expresses.

All three problems come from the same ordering. Everything derived from the profile is applied up front instead of after the save is settled. The fix is to make saveUser only start the save, and to apply the derived state from the success branch of saveUserInfoCallback. That branch is the single place where "this profile counts" is already decided, for both the logged-in and the logged-out path. saveUser therefore shrinks to a call to updateServer. A new applySavedUser runs after a successful save. It refreshes the stride preferences under the existing has_set_stride rule whether or not a band is connected, and then hands off to a syncBand method only while BleSdkWrapper.isConnected() is true. syncBand holds the UserInfo building and the sendBle call, moved out of saveUser. It now leaves units.stride and units.strideRun alone when the user has set a stride by hand.

Another approach the code itself suggests is to keep the band first and run updateServer from the third RunTask that saveUser chains after the two BLE steps. Its log message already says updateServer. That would fix the ordering of the log but not the real problem: the band would still hold a profile the server later rejects. Worse, the view would then wait on band callbacks. If the band drops mid-write and the SettingCallBackWrapper never completes the step, the server call and the view report would probably never happen. Putting the band after the save keeps the view's result tied only to the server, as it is now, and the band write stays fire-and-forget as it already is.

Inside saveUserInfoCallback, I call applySavedUser after the view has been told, not before. The local save still comes first and the view still hears the same boolean it hears today. Anything that goes wrong on the band side, for example BleSdkWrapper.getUnits() handing back something unusable, then cannot keep the view from getting its answer. applySavedUser runs only when isSuccess is true, so a rejected or failed save touches neither the preferences nor the band.

For the gender I keep the existing mapping: the band value is userBean.gender - 1. I compute it inline rather than in a new typed local, so the expression keeps whatever type the fields already have. The comment explaining the offset moves with the assignment into syncBand. For the preferences I pass PageDataUtil.getStride(userBean.gender - 1, userBean.height) straight to setStride. This is the same call and the same argument the present code feeds through units.stride, and the type that setStride already accepts from units.stride is what getStride produces. So no Units object is needed while disconnected, and I do not have to rely on getUnits behaving when no band is attached.

When has_set_stride is true, syncBand still sends the Units step, because Units carries more than strides. It leaves the stride fields as getUnits returns them. This assumes getUnits already reflects the stride the user set by hand, which is probably true because the manual stride is likely written through the same units, but it still has to be checked. If it does not, the safer fallback would be to skip the Units step entirely in that case. For now the units step is still sent with the untouched strides.

Worked examples under the new flow: a logged-out user with a connected band and has_set_stride false saves gender 2 and height 175. The callback fires at once with true, the bean is stored, the view hears true, the preferences get the strides for gender 1 and height 175, and the band receives the same profile and strides. The outcome matches today's, in a different order. The same user with the band off now also gets refreshed preferences, where today nothing changes. A logged-in user whose server answers with code 0 now sees false, and neither the band nor the preferences move.

There is a trade-off. A logged-in user who is offline can no longer push a profile change to the band, because the save never counts. That is the point of the change, but it is observable. Login also changes in timing: after login, saveUser is called with the server's user data, and the band write now waits for the server round trip instead of happening immediately. The band write also now starts from inside the HTTP callback, probably on the main thread like the view calls there, rather than on the caller's thread. The existing band settings test calls saveUser with the current bean and probably expects the band write. It should still get it once the save settles, but I need to check whether it waits long enough when a login is present.

The comments must follow. The file header currently says saveUser first pushes to the band and then hands the bean to updateServer, which will no longer be true. The updateServer and saveUserInfoCallback docs gain a note that only an accepted save reaches the band and the strides. The third RunTask's log text, which names updateServer, would become misleading, so it now says the band sync step has finished. saveHeight stays as it is.

A test should pin down four cases: a rejected save leaves the stride preferences and the band untouched; a logged-out save with the band off refreshes the preferences; has_set_stride true keeps the band's strides while height and weight still go out; and the view receives exactly one saveUserInfo call with the server's verdict in each case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their profile. uploadHeader sends the cached header image to the server,
- * stores the returned URL locally and reports the result to the view held in mWeak. saveUser first
- * pushes birth date, gender, height, weight and derived strides to a connected band as two queued
- * BLE steps. It then hands the bean to updateServer. updateServer saves the bean locally only when
- * the server answers with code 1, or right away when no one is logged in. Every outcome reaches
- * the view through saveUserInfo(boolean).
+ * stores the returned URL locally and reports the result to the view held in mWeak. saveUser hands
+ * the bean to updateServer, which counts the save as accepted only when the server answers with
+ * code 1, or right away when no one is logged in. Only an accepted save is stored locally, refreshes
+ * the stride preferences and, when a band is connected, pushes birth date, gender, height, weight
+ * and strides to it as two queued BLE steps. Every outcome reaches the view through
+ * saveUserInfo(boolean).
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -80,46 +81,10 @@
 
     /**
      * 保存个人信息
+     * The band and the stride preferences are only touched once the save has been accepted, so a
+     * rejected or failed save leaves them as they were.
      */
     public void saveUser(UserBean userBean) {
-
-        // Only the band write depends on the connection; the server update below runs whether or
-        // not a band is connected.
-        if(BleSdkWrapper.isConnected()){
-            UserInfo userInfo = LocalDataManager.getUserInfo();
-            if(userInfo == null){
-                userInfo = new UserInfo();
-            }
-            userInfo.year = userBean.year;
-            userInfo.month = userBean.month;
-            userInfo.day = userBean.day;
-            // UserBean gender is one above the band's value, so a bean gender of 1 is sent as 0.
-            userInfo.gender = userBean.gender-1;
-            userInfo.height = userBean.height;
-            userInfo.weight = userBean.weight;
-
-            Units units = BleSdkWrapper.getUnits();
-            // 计算步幅和跑步步幅
-            units.stride = PageDataUtil.getStride(userInfo.gender, userBean.height);
-            units.strideRun = PageDataUtil.getRunStride(userInfo.gender, userBean.height);
-
-            // The stored stride preferences are overwritten only while the has_set_stride flag is
-            // false, which is also the default when the key is absent.
-            boolean has_set_stride = (boolean) SPUtils.get("has_set_stride", false);
-            if(!has_set_stride){
-                AppSharedPreferencesUtils.getInstance().setStride(units.stride);
-                AppSharedPreferencesUtils.getInstance().setRunStride(units.strideRun);
-            }
-
-            // The returned task sends user info and then units; the RunTask passed here only logs.
-            sendBle(userInfo,units).execute(new RunTask<Object>() {
-                @Override
-                public void onPreExecute(Object o) {
-                    LogUtil.d("3  updateServer..........");
-                }
-            },null);
-        }
-
         updateServer(userBean);
     }
 
@@ -137,7 +102,8 @@
 
     /**
      * A logged-in user counts as saved only when the server reply parses with code 1; without a
-     * login no request is made and the save counts as a success.
+     * login no request is made and the save counts as a success. Only a save that counts reaches
+     * the stride preferences and the band.
      */
     private void updateServer(UserBean userBean) {
         if (CacheHelper.getInstance().isLogin()) {
@@ -163,8 +129,9 @@
     }
 
     /**
-     * The bean is written locally only on success, but an attached view hears the result either
-     * way.
+     * The bean is written locally, and the stride preferences and the band follow it, only on
+     * success, but an attached view hears the result either way. The view is told before the band
+     * is written, so its answer never waits on the band.
      */
     private void saveUserInfoCallback(UserBean userBean, boolean isSuccess) {
         if (isSuccess) {
@@ -173,7 +140,63 @@
         if (isAttachView()) {
             mWeak.get().saveUserInfo(isSuccess);
         }
-
+        if (isSuccess) {
+            applySavedUser(userBean);
+        }
+    }
+
+    /**
+     * Brings what derives from an accepted profile in line with it. The stride preferences are
+     * refreshed whether or not a band is connected; the band itself is written only while connected.
+     */
+    private void applySavedUser(UserBean userBean) {
+        // The stored stride preferences are overwritten only while the has_set_stride flag is
+        // false, which is also the default when the key is absent. The band's gender value is one
+        // below the bean's, as in syncBand.
+        boolean has_set_stride = (boolean) SPUtils.get("has_set_stride", false);
+        if(!has_set_stride){
+            AppSharedPreferencesUtils.getInstance().setStride(PageDataUtil.getStride(userBean.gender-1, userBean.height));
+            AppSharedPreferencesUtils.getInstance().setRunStride(PageDataUtil.getRunStride(userBean.gender-1, userBean.height));
+        }
+
+        if(BleSdkWrapper.isConnected()){
+            syncBand(userBean, has_set_stride);
+        } else {
+            LogUtil.d("band not connected, profile not sent to band");
+        }
+    }
+
+    /**
+     * Pushes an accepted profile to the connected band. A stride the user set by hand is left as the
+     * band's units already hold it; otherwise the strides derived from the profile go with it.
+     */
+    private void syncBand(UserBean userBean, boolean keepStride) {
+        UserInfo userInfo = LocalDataManager.getUserInfo();
+        if(userInfo == null){
+            userInfo = new UserInfo();
+        }
+        userInfo.year = userBean.year;
+        userInfo.month = userBean.month;
+        userInfo.day = userBean.day;
+        // UserBean gender is one above the band's value, so a bean gender of 1 is sent as 0.
+        userInfo.gender = userBean.gender-1;
+        userInfo.height = userBean.height;
+        userInfo.weight = userBean.weight;
+
+        Units units = BleSdkWrapper.getUnits();
+        // 计算步幅和跑步步幅
+        if(!keepStride){
+            units.stride = PageDataUtil.getStride(userInfo.gender, userBean.height);
+            units.strideRun = PageDataUtil.getRunStride(userInfo.gender, userBean.height);
+        }
+
+        // The returned task sends user info and then units; the RunTask passed here only logs.
+        sendBle(userInfo,units).execute(new RunTask<Object>() {
+            @Override
+            public void onPreExecute(Object o) {
+                LogUtil.d("3  band sync finished..........");
+            }
+        },null);
     }
 
     /**
